Each entry in `VehicleDirection` carries only its icon string. Nothing in the table says which way the entry points, so code that has a course in degrees cannot pick the matching direction, and code that has a direction cannot tell its angle. Please make the table state the heading of each of the sixteen directions, in degrees clockwise from up, and let callers get the nearest direction for any heading, including negative values and values of 360 or more. A heading that is not a finite number should give no direction. The existing names, strings and entry order must stay as they are.

`VehicleDirection` is a list of sixteen names, each with one `rawValue` string such as `right_up_right`. The angle an entry stands for is only implied by that string. A person can work out that `rightUpToRight` lies between up-right and right, but code cannot, because the enum holds no number. Any caller that starts from a course in degrees would have to write its own sixteen-way table, and that table could drift away from this one.

The directions do form a regular compass. Four cardinals, four diagonals and eight in-between entries make sixteen, so each covers 360 / 16 = 22.5 degrees. The movement code in the extension functions seems to rest on the same division: it compares a ratio with 5.027 and 0.668, which are the tangents of 78.75 and 33.75 degrees, and those are sector edges in a sixteen-way compass. Giving every entry the centre of its sector therefore records a meaning that the program probably relies on already. I leave those ratio thresholds alone, since the table can gain headings without changing how movements are classified.

I put the heading in the constructor, next to `rawValue`, so that an entry cannot exist without one. A separate `when` over the entries would keep the list shorter, but it would split one fact across two places that have to be read together. Degrees are also more useful to a caller than a bare step number from 0 to 15, because they can be compared with a course or used to rotate something directly. Up is 0.0, right is 90.0, down is 180.0 and left is 270.0, with the other twelve filling the gaps in steps of 22.5.

The declaration order is not clockwise: it starts with `up`, `down`, `right`, `left`, and the diagonals follow. Indexing `values()` by sector number would be wrong at once, because sector 1 would give `down` instead of `rightToUpToUp`. Reordering the entries would fix that, but it would also change ordinals and the order of `values()`, which other code may depend on. So I keep the order and build a private list sorted by `heading` for the lookup. Enum entries are initialised before the companion object, so that list can safely be built from `values()`.

The lookup itself is arithmetic. `fromHeading` reduces the input with `% 360.0`, divides by 22.5, adds 0.5 and takes the floor, which gives the nearest sector. Kotlin's remainder keeps the sign of its left operand, so the sector can be anything from -16 to 16. Adding the list size and taking the remainder again brings it into the range 0 to 15. This also covers the wrap at the top of the circle, where sector 16 has to mean up again.

Take a heading of 50.0. Today the enum offers no way to turn it into an entry. With the lookup, 50.0 / 22.5 is about 2.22, adding 0.5 gives about 2.72, and the floor is 2, which selects `rightToUp` with its heading of 45.0. For -90.0 the quotient is -4.0, the floor of -3.5 is -4, and -4 + 16 is 12, so the result is `left`, the same as for 270.0.

Edges between sectors need one clear rule, and the floor supplies it: a heading exactly on an edge belongs to the sector clockwise of it. So 11.25 gives `rightToUpToUp`, while 348.75 gives `up`, and -11.25 also gives `up` because it is the same angle. NaN and the infinities have no nearest direction. Converting NaN to an integer would yield 0 and quietly report `up`, so I return null for any value that is not finite and let the caller choose a fallback.

Existing users should notice nothing. An enum constructor cannot be called from outside, so the extra parameter breaks no one, and uses such as `VCSVehicle.VehicleDirection.up.rawValue` still compile and give the same string. The only import needed is `kotlin.math.floor` from the standard library. I also extend the comment at the top, because the table now holds headings as well as strings.

A test should pass every entry's own `heading` to `fromHeading` and expect that entry back, which would catch a mistyped angle that lands in another sector. It should also pin both sides of an edge, for example 11.2 and 11.25, the wrap at 348.75 and 360.0, a negative angle, a value above one full turn such as 450.0, which must give `right`, and null for NaN and both infinities. Checking that the sixteen headings are distinct multiples of 22.5 would protect the sorted list.

@@ -2,8 +2,11 @@
  * Holds fixed code tables for vehicles, namely integer type codes, state strings and direction
  * strings, plus the yes/no state checks a vehicle object must answer. The extension functions in
  * VehicleExtKt read these raw values to turn a type code, a state or a movement into a string.
+ * Each direction also has a heading in degrees and can be looked up from one.
  */
 package com.quatezo.tracking.commons
+
+import kotlin.math.floor
 
 class VCSVehicle {
     /**
@@ -44,23 +47,42 @@
         Running("running_")
     }
 
-    enum class VehicleDirection(val rawValue: String) {
-        up("up"),
-        down("down"),
-        right("right"),
-        left("left"),
-        rightToUpToUp("right_up_up"),
-        rightToUp("right_up"),
-        rightUpToRight("right_up_right"),
-        rightDownToRight("right_down_right"),
-        rightToDown("right_down"),
-        rightToDownToDown("right_down_down"),
-        leftToDownToDown("left_down_down"),
-        leftToDown("left_down"),
-        leftDownLeft("left_down_left"),
-        leftToUpToLeft("left_up_left"),
-        leftToUp("left_up"),
-        leftToUpToUp("left_up_up")
+    /**
+     * heading is the centre of the direction's sector, in degrees clockwise from up. The sixteen
+     * sectors are equally wide and together cover the full circle.
+     */
+    enum class VehicleDirection(val rawValue: String, val heading: Double) {
+        up("up", 0.0),
+        down("down", 180.0),
+        right("right", 90.0),
+        left("left", 270.0),
+        rightToUpToUp("right_up_up", 22.5),
+        rightToUp("right_up", 45.0),
+        rightUpToRight("right_up_right", 67.5),
+        rightDownToRight("right_down_right", 112.5),
+        rightToDown("right_down", 135.0),
+        rightToDownToDown("right_down_down", 157.5),
+        leftToDownToDown("left_down_down", 202.5),
+        leftToDown("left_down", 225.0),
+        leftDownLeft("left_down_left", 247.5),
+        leftToUpToLeft("left_up_left", 292.5),
+        leftToUp("left_up", 315.0),
+        leftToUpToUp("left_up_up", 337.5);
+
+        companion object {
+            private const val SECTOR_DEGREES = 22.5
+            private val clockwise = values().sortedBy { it.heading }
+
+            /**
+             * Nearest direction for any heading, negative or beyond a full turn included. A heading
+             * on the edge of two sectors goes to the clockwise one; a non-finite one gives null.
+             */
+            fun fromHeading(degrees: Double): VehicleDirection? {
+                if (!degrees.isFinite()) return null
+                val sector = floor(degrees % 360.0 / SECTOR_DEGREES + 0.5).toInt()
+                return clockwise[(sector + clockwise.size) % clockwise.size]
+            }
+        }
     }
 
     /**
